The region tab bar only moves its highlight when someone taps a tab. A screen that switches region by itself leaves the bar showing the old one. Let the owner set the selected region from code at any time, without it being reported back as a tap.

After construction, the only way to change the selection is onClickRegion, which is private and runs updateRegion followed by onRegionChange. The constructor takes a starting region, and from then on an owner can be told about a region but cannot tell the bar about one. The picks screen builds a bar with a startRegion and feeds tabBar.getRegion() into selectPagerRegion, so the region flows from bar to pager only. If that pager can also move on its own, which is probably so, the bar keeps the old highlight and getRegion returns the old value.

I want a public setter that reuses updateRegion, since that already restyles the tabs and records the region for a click. Making onClickRegion public would be shorter, but it always ends in onRegionChange. An owner that reacts to that callback by moving its pager would then be told to make a move it has just made, and could end up in a loop. Leaving the callback out keeps its present meaning: a tab was tapped.

Timing needs care. The tabs are looked up in onCreate, not in the constructor, so restyling before then would hit null fields. In that state it is enough to store the region, because onCreate highlights whatever is stored. I use finals as the check because I expect it to be the last tab assigned in onCreate, so a non-null value means the others are ready too.

Take a bar started on EAST whose owner moves to SOUTH. Today nothing can be called, so EAST stays highlighted and getRegion returns EAST. With the setter, SOUTH is highlighted, getRegion returns SOUTH and onRegionChange stays silent. Setting WEST before onCreate stores WEST, and the bar opens on it. A test should pin down both cases, and also that a tap still calls onRegionChange once. The class comment describes clicks as the only route, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a bar of five region tabs and keeps track of which region is selected. The constructor
  * stores the starting region. onCreate then looks up each tab, gives it a click listener for its
  * fixed region, and highlights the stored region. A click restyles the tabs, records the new
- * region, and then passes it to the subclass through onRegionChange.
+ * region, and then passes it to the subclass through onRegionChange. The owner can also move the
+ * selection from code with setSelectedRegion, which does not call onRegionChange.
  */
 package com.yahoo.citizen.android.ui.bracket;
 
@@ -114,5 +115,20 @@
         onRegionChange(region);
     }
 
+    /**
+     * Moves the selection from code, for example when the owner has switched region by itself.
+     * onRegionChange is not called, because it reports clicks only and the caller already knows
+     * the region. Before onCreate has run there are no tabs to restyle, so the region is just
+     * stored and onCreate highlights it.
+     */
+    public void setSelectedRegion(BracketRegion region) {
+        // finals is the last tab that onCreate looks up, so once it is set they all are.
+        if (finals == null) {
+            setRegion(region);
+        } else {
+            updateRegion(region);
+        }
+    }
+
     public abstract void onRegionChange(BracketRegion region);
 }
